If a drag on the play/pause control button ends with ACTION_CANCEL instead of ACTION_UP, the root panel treats the drag as still running. The arrow keeps animating, the tab thumb stays in its pressed look, and the drawer is left part-way open. The next press then scrolls from stale coordinates. A cancelled drag should finish cleanly.

The touch callback on btnPlayerCtl handles three actions. ACTION_DOWN records the time for the toast. ACTION_MOVE starts or continues a drag: the first MOVE sets hasRecordingDraging and seeds lastY, and later MOVEs scroll layoutRoot by the raw Y change when a play bag exists. ACTION_UP is the only action that ends the drag. It hides the indicator, restores the menu_btn_mid background, clears hasRecordingDraging and, with a play bag, calls autoScrollToEndSmartly. A touch stream can also end with ACTION_CANCEL, for example when a parent intercepts it. That action matches no branch, so hasRecordingDraging stays true. The indicator listeners keep chaining the down and up animations, and the drawer stays wherever the last MOVE left it.

The stale flag also breaks the next gesture. Say the last MOVE before a cancel was at rawY 300 and the next press first moves at rawY 500. Today that first MOVE finds hasRecordingDraging already true, so it goes straight to the scrolling branch and scrolls the drawer by 200 at once. With the fix, the cancel runs the same cleanup as UP. Even without a cancel, a DOWN that finds the flag still set clears it. The first MOVE then sets lastY to 500 and does not scroll.

I treat CANCEL exactly like UP, including the settle through autoScrollToEndSmartly. Skipping the settle would leave a half-open drawer, which is the worst visible result. The reset on DOWN is a second guard for any path where neither UP nor CANCEL reaches the callback. Touch streams delivered through the button's own handler may not always end cleanly, so resetting only in the end branch would not be enough. In the DOWN reset I clear the flag before calling hidePlayThumbIndicator, so an animation-end callback fired by clearAnimation cannot restart the arrow. getAction is enough for CANCEL because that action never carries a pointer index.

The field comment on hasRecordingDraging and the comment on the indicator animation chain both say that only ACTION_UP ends the drag, so both need updating. A test should send DOWN, MOVE, MOVE, CANCEL and check that the indicator is gone and the background is restored. It should then send DOWN followed by a single MOVE and check that the drawer did not scroll.

@@ -89,8 +89,9 @@
 	 */
 	private boolean hasActived;
 	/**
-	 * True from the first ACTION_MOVE of a drag on the control button until ACTION_UP; the
-	 * indicator animation listeners keep restarting the arrow only while it is true.
+	 * True from the first ACTION_MOVE of a drag on the control button until ACTION_UP or
+	 * ACTION_CANCEL, and reset by the next ACTION_DOWN if neither arrived; the indicator
+	 * animation listeners keep restarting the arrow only while it is true.
 	 */
 	private boolean hasRecordingDraging;
 	
@@ -346,8 +347,8 @@
         animIndicatorMoveup = AnimationUtils.loadAnimation(getContext(), R.anim.transition_indicator_moveup);
         animIndicatorMovedown = AnimationUtils.loadAnimation(getContext(), R.anim.transition_indicator_movedown);
         // The two indicator animations chain: when one ends while a drag is in progress, the other
-        // starts, so the arrow moves down and up until ACTION_UP clears hasRecordingDraging and
-        // hidePlayThumbIndicator clears the animation.
+        // starts, so the arrow moves down and up until ACTION_UP or ACTION_CANCEL clears
+        // hasRecordingDraging and hidePlayThumbIndicator clears the animation.
         animIndicatorMoveup.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -649,9 +650,12 @@
 
 						lastY = event.getRawY();
 					}
-				} else if(action==MotionEvent.ACTION_UP) {
+				} else if(action==MotionEvent.ACTION_UP
+						|| action==MotionEvent.ACTION_CANCEL) {
 					// Hides the arrow, restores the tab thumb background, and ends the drag; with
-					// a play bag, the drawer then settles at an end.
+					// a play bag, the drawer then settles at an end. A cancelled gesture is
+					// finished the same way, so the arrow does not keep animating and the drawer
+					// is not left half open.
 					hidePlayThumbIndicator();
 					notifyDownShown = false;
 					RootPanel.this.tabsThumbArea.setBackgroundResource(R.drawable.menu_btn_mid);
@@ -660,6 +664,12 @@
 					if(AppModule.getPlayerService().hasMediaBag())
 						layoutRoot.autoScrollToEndSmartly();
 				} else if(action==MotionEvent.ACTION_DOWN) {
+					// A new press always starts a fresh drag, so a flag left from a gesture that
+					// never ended cannot make the first MOVE scroll from the old lastY.
+					if(hasRecordingDraging) {
+						hasRecordingDraging = false;
+						hidePlayThumbIndicator();
+					}
 					// 控制没有播放进度时候，点在控制区域的Toast提示
 					notifyDownShown = true;
 					shownTime = System.currentTimeMillis();
